When the filter rejects the value of the Single, the Maybe completes empty and the value is simply dropped. Callers have no way to see what was turned away. That matters when the value holds something that must be released, such as a buffer, a connection or a file handle, and also when the caller wants to record or count rejections. Callers need an optional way to receive the rejected value before the Maybe completes. Existing callers that pass only a source and a predicate must keep exactly today's behaviour.

Today the class adapts a SingleSource into a Maybe. For each subscriber it wraps the MaybeObserver in a FilterObserver and subscribes that to the Single. In onSuccess the observer runs the predicate. If the predicate throws, the observer rethrows fatal errors and sends everything else to onError. If the predicate accepts the value, the downstream gets onSuccess. Otherwise the downstream gets onComplete, and the value goes nowhere. The comment on that branch says as much: a rejected 3 under an even-number test completes without emitting.

That last branch is the gap. Once the predicate says no, the value has no owner. The Single already handed it over and the downstream never sees it. When T is a plain number this does not matter. When T is a pooled buffer, an open stream or any object whose lifetime the caller manages, the rejected value leaks or waits for the garbage collector. A caller who only wants to count or log rejections also has no hook. The predicate could do such work itself, but then it stops being a test and does cleanup as a side effect. It would also run the cleanup before the outcome is final.

So I want an optional rejection handler. It lives next to the predicate on MaybeFilter2 and is passed through to FilterObserver. For its type I take Consumer from the same io.reactivex.functions package the Predicate already comes from, so the two user-supplied callbacks come from one family. The file mixes the rxjava3 core types with that older functions package. I leave that as it is, because changing the Predicate import would break every caller that passes the current type.

I also considered making the rejection path an error instead of an empty completion, in the way some filterOrError operators behave. That changes what the Maybe signals, and every downstream that treats empty as "not matched" would have to change. A handler that observes the value and then lets the completion go ahead as before changes no signal for anyone who does not opt in. I also rejected mapping the rejected value into a fallback emission. That turns the operator into something other than a filter, and it would blur the meaning of onSuccess.

Compatibility decides the shape of the constructors. Both MaybeFilter2 and FilterObserver are public and have public two-argument constructors, and other code may call them. Both two-argument constructors stay and delegate to new three-argument ones with a null handler. A null handler means no handler, so the rejected branch then does exactly what it does today: onComplete and nothing else. The new public field on each class is additive. subscribeActual passes the stored handler into the observer. It keeps the raw `new FilterObserver(...)` form the file already uses, so I do not change more than needed.

The error rules follow the predicate's. The handler runs inside a try block. If it throws, Exceptions.throwIfFatal rethrows fatal errors as before, and any other exception goes to the downstream's onError in place of onComplete, after which the method returns. That way the downstream gets exactly one terminal signal, never onError followed by onComplete. The handler runs only on a real rejection. A value the predicate accepts never reaches it. A predicate that throws sends the error downstream without calling the handler, because that value was neither accepted nor rejected. These rules need to be written down in the comments. I extend the comment on the rejected branch and the class header, which today describes only the emit-or-complete choice.

Here is a worked example with a predicate that tests for even numbers and a handler that appends to a list. Today a Single emitting 3 gives the downstream onComplete, and 3 is lost. With the handler, the list receives 3 first and then the downstream gets onComplete. A Single emitting 4 gives onSuccess(4) both today and with the change, and the list stays empty. If the handler throws an IllegalStateException on 3, the downstream gets onError with that exception and never sees onComplete.

Disposal does not need new handling for this feature. dispose and isDisposed keep working on the upstream handle as they do now, and the handler only runs on the onSuccess path the Single already drives. I do not add a disposed check before calling the handler. The current success and complete paths do not have one either, and adding it only on this branch would make the two outcomes act differently.

Tests should pin down these cases. With no handler, through the old constructors, the results must be identical: an accepted value gives onSuccess, a rejected one gives onComplete, and a throwing predicate gives onError. With a handler, a rejected value must reach the handler exactly once and before onComplete. An accepted value must never reach it. A throwing predicate must give onError without calling it. A throwing handler must give onError and no onComplete. A fatal error from the handler must propagate rather than be delivered. A test can check the order of events by having the handler and a TestObserver-style MaybeObserver both record into one shared list.

The work touches the class header comment, the import block, the outer field declarations, the observer's fields and constructors, the rejected branch of onSuccess, and the outer constructors together with subscribeActual. Nothing else in the file depends on the new field. The onError and onSubscribe paths stay as they are.

@@ -2,7 +2,9 @@
  * Turns a Single into a Maybe that keeps the value only when the predicate accepts it. Each
  * subscription wraps the downstream MaybeObserver in a FilterObserver, which then subscribes to
  * the Single. FilterObserver forwards errors unchanged. On success it either emits the value or
- * completes empty, depending on the test.
+ * completes empty, depending on the test. An optional rejection handler receives each value the
+ * predicate turns away just before the empty completion, so callers can release or record it; if
+ * that handler throws, the Maybe ends with onError instead of onComplete.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -20,16 +23,25 @@
 
 public final class MaybeFilter2<T> extends Maybe<T> {
     public final Predicate<? super T> predicate;
+    // May be null, in which case rejected values are dropped as before.
+    public final Consumer<? super T> onRejected;
     public final SingleSource<T> source;
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> resultObserver, Predicate<? super T> predicate2) {
+            this(resultObserver, predicate2, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> resultObserver, Predicate<? super T> predicate2,
+                Consumer<? super T> onRejected2) {
             this.downstream = resultObserver;
             this.predicate = predicate2;
+            this.onRejected = onRejected2;
         }
 
         @Override
@@ -78,19 +90,36 @@
                 resultObserver.onSuccess(t);
             } else {
                 // A rejected value completes without emitting; for example, 3 is rejected by a
-                // predicate that tests for even numbers.
+                // predicate that tests for even numbers. A rejection handler, when present, sees the
+                // value first; if it throws, the error replaces the completion.
+                Consumer<? super T> handler = this.onRejected;
+                if (handler != null) {
+                    try {
+                        handler.accept(t);
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        resultObserver.onError(th);
+                        return;
+                    }
+                }
                 resultObserver.onComplete();
             }
         }
     }
 
     public MaybeFilter2(SingleSource<T> singleSource, Predicate<? super T> predicate2) {
+        this(singleSource, predicate2, null);
+    }
+
+    public MaybeFilter2(SingleSource<T> singleSource, Predicate<? super T> predicate2,
+            Consumer<? super T> onRejected2) {
         this.source = singleSource;
         this.predicate = predicate2;
+        this.onRejected = onRejected2;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> resultObserver) {
-        this.source.subscribe(new FilterObserver(resultObserver, this.predicate));
+        this.source.subscribe(new FilterObserver(resultObserver, this.predicate, this.onRejected));
     }
 }
